The claim loop for a DispatchedResumable is not safe under contention. When the shared slot is empty it is marked claimed with a plain write, so two callers that both read it empty each believe they own the slot. When the slot is already claimed, or holds a pending cancellation, the loop spins flat out on volatile reads with no hint to the processor and never gives the holder a chance to run. Claiming must stay exclusive in every case, and waiting for a held slot should back off instead of burning a core.

Today tryClaim handles a DispatchedResumable by rereading the REUSABLE_CONTINUATION slot in a labelled loop and sorting what it finds. A cached ReusableContinuation is taken with compareAndSet and retried while the slot still holds the same object. The empty case is different: a null slot is marked with state.set(dispatched, claimedMarker), and the comment above it even says so. If the slot holds the CLAIMED marker or a Throwable, nothing happens at all. Control falls off the end of the loop body and the slot is read again at once. Any other value goes to StateErrors.fail.

The plain set is the real defect. Take two threads that both run Object stateData = state.get(dispatched) and see null. Both write CLAIMED, both leave with claimed = null, and both return new ReusableContinuation(2, continuation). Each now holds the claim, although the marker exists to make the claim exclusive. The cached-continuation branch already does this correctly with compareAndSet. The empty branch should work the same way. If compareAndSet(dispatched, null, claimedMarker) succeeds, the caller owns the slot and breaks out with claimed = null, as before. If it fails, another caller changed the slot first, so the loop continues, rereads it and reclassifies it. That mirrors the continue the cached branch uses when the slot moves under it. With the same two threads, exactly one swap succeeds. The other thread rereads CLAIMED and waits until the owner gives the slot back. This is a deliberate change in behaviour: the losing thread now waits instead of going ahead on a claim it does not hold.

That waiting is the second weakness. Once more callers can end up seeing CLAIMED, the bare reread loop matters more. A thread that finds CLAIMED or a pending Throwable loops as fast as it can. On a busy machine it can take the very core the owner needs to finish and release the slot. I want a bounded back-off. The first rounds call Thread.onSpinWait(), which costs almost nothing and lets the processor relax the spin. After a fixed number of rounds the loop calls Thread.yield(), so the holder gets scheduled. I keep the round count in a local spins declared beside the other loop state, and I keep the policy in a small private static helper next to a private constant of 64 rounds. The helper returns the new count, so the loop just does spins = backOff(spins). Past the limit the count stops growing and every later round yields.

I looked at parking the thread with LockSupport, or adding a timed sleep, and turned both down. Nothing in this code records a waiter that the owner could unpark. Adding one would change the protocol around the slot, and the release side probably lives in DispatchedResumable or ReusableContinuation, not here. A sleep adds latency to what is normally a very short wait. A spin hint followed by yield fits the spin design the code already has and needs no help from the other side.

Back-off applies only where the loop is truly waiting on someone else: the CLAIMED and Throwable cases. When a compareAndSet fails because the slot changed, whether in the empty branch or the cached branch, the loop continues with no back-off, because the slot did change and should be reclassified at once. To make the waiting path explicit, I split the old fall-through. The inconsistency check keeps its exact condition, its "Inconsistent state " message and its return null. The back-off call follows it, under a comment saying that this is the claimed or cancelled case.

The comments have to follow the code. The comment on the empty branch currently says a plain set is used, which will no longer be true. The header comment says only that the loop swaps in the marker. It should now say that both the empty and cached cases use compare-and-set, and that waiting backs off. The parts about reset, detachChild and the resume-token case stay as they are, because that logic is untouched.

Everything after the loop stays the same: the CompletedState check, the reset of DECISION_AND_INDEX to 536870911, the ActiveState reset and the final new ReusableContinuation(2, continuation). The single-threaded behaviour the tests rely on is unchanged. A plain Resumable still gets a new instance that delegates to it. An empty slot still ends up holding CLAIMED and yields a fresh instance that delegates to the DispatchedResumable. A slot holding a cached continuation p still returns p itself. A slot holding a string still ends in the IllegalStateException thrown by StateErrors.fail.

Thread.onSpinWait needs Java 9 or later. The project probably targets that already, but I still have to check it before relying on the call. The raw AtomicReferenceFieldUpdater is used the same way the cached branch already uses it, so the null-expecting compareAndSet adds no new kind of warning.

A test should cover the race directly. Two threads call tryClaim on the same DispatchedResumable with an empty slot. One returns promptly. The other must not return until the test puts the slot back to null. The test should also confirm that a slot held at CLAIMED keeps a caller waiting without failing, and that after release that caller still gets a fresh instance.

@@ -1,7 +1,11 @@
 /*
  * Hands out a ReusableContinuation for a Resumable, reusing a cached one when it can. A plain
  * Resumable always gets a new instance. For a DispatchedResumable, a spin loop claims the shared
- * state slot by swapping in the CLAIMED marker. If the slot held a cached continuation, that
+ * state slot by swapping in the CLAIMED marker with a compare-and-set, whether the slot was empty
+ * or held a cached continuation, so two callers never both claim one slot. While another caller
+ * holds the claim or a pending cancellation sits in the slot, the loop backs off: a spin-wait hint
+ * at first and, after a bounded number of rounds, a thread yield instead. If the slot held a
+ * cached continuation, that
  * instance is reset and returned. It is not reused when its state is a CompletedState carrying a
  * resume token; a new instance is built then, as it is for an empty slot. Any other unexpected
  * slot value is handed to StateErrors.fail.
@@ -19,6 +23,7 @@
         AtomicReferenceFieldUpdater state = DispatchedResumable.REUSABLE_CONTINUATION;
         ReusableContinuation reset;
         ReusableContinuation claimed;
+        int spins = 0;
 
         claim:
         while (true) {
@@ -26,12 +31,14 @@
             reset = null;
             MarkerSymbol claimedMarker = ContinuationMarkers.CLAIMED;
 
-            // An empty slot is marked claimed with a plain set rather than a compare-and-set, and
-            // leaves nothing to reuse.
+            // An empty slot is claimed with a compare-and-set, like a cached one, and leaves nothing
+            // to reuse. If another caller changes the slot first, the loop rereads and reclassifies it.
             if (stateData == null) {
-                state.set(dispatched, claimedMarker);
-                claimed = null;
-                break;
+                if (state.compareAndSet(dispatched, null, claimedMarker)) {
+                    claimed = null;
+                    break;
+                }
+                continue;
             }
 
             if (stateData instanceof ReusableContinuation) {
@@ -46,12 +53,15 @@
                 continue;
             }
 
-            // Already claimed or holding a pending cancellation: keep spinning
+            // Anything other than the claimed marker or a pending cancellation is inconsistent.
             if ((stateData != claimedMarker) && !(stateData instanceof Throwable)) {
                 // Returns null only if the failure call returns instead of throwing.
                 StateErrors.fail(stateData, "Inconsistent state ");
                 return null;
             }
+
+            // Already claimed or holding a pending cancellation: back off before rereading the slot.
+            spins = backOff(spins);
         }
 
         if (claimed != null) {
@@ -74,4 +84,21 @@
         }
         return new ReusableContinuation(2, continuation);
     }
+
+    // Rounds of busy spinning with a spin-wait hint before the claim loop starts yielding the thread.
+    private static final int SPINS_BEFORE_YIELD = 64;
+
+    /*
+     * Waits briefly before the claim loop rereads a slot that another caller still holds. The first
+     * SPINS_BEFORE_YIELD rounds only hint to the processor that this thread is spinning; later
+     * rounds yield so the holder of the claim can run. Returns the updated round count.
+     */
+    private static int backOff(int spins) {
+        if (spins < SPINS_BEFORE_YIELD) {
+            Thread.onSpinWait();
+            return spins + 1;
+        }
+        Thread.yield();
+        return spins;
+    }
 }
